The startup background on high-resolution screens is chosen by screen area alone. A landscape phone therefore gets a portrait image, which is scaled far past the screen and mostly cropped away. If the chosen image is missing or fails to load, the screen tries the same asset again on every frame and never falls back to another size. If the screen size changes while the intro is showing, the image scaled for the old size keeps being drawn.

The intro should instead:
- pick an image that matches the screen's orientation and covers it,
- fall back to the other sizes when one cannot be loaded,
- stop retrying once nothing loads,
- rescale when the screen size changes.

Today render does two jobs for the background. When `background` is null, it computes the screen area and walks a chain of area thresholds to pick one of six names under sp/. It loads that asset, scales it with the larger of the two axis factors so the screen is covered, and stores the result. When `background` is not null and step exceeds 1, it draws the image centred with anchor 3. The whole load sits in one try block that prints the stack trace and keeps whatever `background` holds at that moment.

The first weakness is the choice itself. The names are width-by-height sizes, and four of them are landscape (320x240, 480x320, 1024x768, 2048x1536) while two are portrait (640x960, 640x1136). The threshold chain ignores this completely. Take an 800 by 480 landscape screen. Its area is 384000, which is above 153600 and at most 614400, so sp/640x960.png is used. The factors are 800/640 = 1.25 and 480/960 = 0.5. The cover rule takes 1.25 on both axes, so the image becomes 800 by 1200 and 720 of its rows fall outside a 480-row screen. The comment in the code already admits that the image overflows. On a landscape device the overflow is extreme, even though a landscape asset of a suitable size exists.

The second weakness is failure handling. `GameUtil.loadAssetBitmap` may return null, or the load may throw. Either way `background` stays null, so the next render takes the same branch again. It logs the url again and tries the same missing file again, on every frame, for as long as the intro is shown. The other five sizes are never tried, so one missing asset means no background at all.

The third weakness is that the scaled image is tied to the screen size at the moment of the first load. Nothing records that size. If `CanvasAvatar.screenWidth` or `screenHeight` change, for example on rotation, the old bitmap keeps being drawn centred at the new midpoint and no longer covers the screen.

I want to replace the threshold chain with a ranking over a single table of the six names. For each name I parse width and height at the 'x'. The score is the absolute difference between the image's pixel count and the screen area. I add 1L << 32 when the image is smaller than the screen on either axis, so it would have to be enlarged. I add 1L << 40 when its orientation differs from the screen's. Area differences among these sizes stay below a few million, far under 2^32, and 2^32 plus such a difference stays under 2^40. The three terms therefore order strictly: orientation first, then coverage, then closeness of area. An insertion sort keeps ties in table order. A square screen counts as not landscape, so it prefers the portrait images.

For 800 by 480, the landscape 1024x768 covers the screen and differs by 402432. 2048x1536 differs by 2761728. 480x320 and 320x240 do not cover, and both portrait images carry the orientation penalty, so 1024x768 comes first. Its factors are 0.78125 and 0.625, so it is scaled by 0.78125 to 800 by 600, leaving 120 rows off-screen instead of 720. For a 480 by 800 portrait screen, 640x960 covers with a difference of 230400 and 640x1136 with 343040. 640x960 wins, exactly as today, so portrait phones see no change.

The ranking also gives the fallback order for free. The loader tries each name in ranked order, catching exceptions per attempt as the old code did, and returns the first one that loads, scaled. It returns null only when all six fail. I keep the cover scaling as it is, including the comment with its 480 by 800 example. I move it into its own helper that falls back to the unscaled image if scaling throws, which matches the old behaviour of keeping `loaded` in `background` before the scaled assignment. When createBitmap returns a new bitmap, the unscaled one is no longer referenced anywhere, so I recycle it. That holds the full-size 2048x1536 decode only as long as needed.

To stop per-frame retries, render remembers the screen width and height it last prepared for, and a flag that the last attempt failed. A null background is reloaded only if no failure is recorded or the size has changed since the failure. So a missing set of assets costs six attempts once per size and once per entry, not every frame. A non-null background is reloaded when the size differs from the one it was prepared for.

If that reload fails, I keep the previous image rather than dropping to nothing. A stale scale is better than an empty frame, and the failure flag plus the updated size stop further attempts. When the reload succeeds, the previous bitmap is one we created, so it is recycled before being replaced.

The shared case needs care. With a pending state, enter assigns `BaseScreen.backgroundImage` to `background`. That bitmap belongs to other code, so it must never be recycled or replaced on a size change here. I track it with a flag set in enter only when the shared image is non-null, and I record the current screen size there too. If the shared image is null, the normal load runs as before.

Every place that used to write `background = null` now goes through one release helper. It clears the bitmap reference, the shared and failure flags and the remembered size, so the next entry starts clean. These places are in enterMode, in the pendingState 2 branch and in the step 52 branch. I deliberately do not recycle in that helper. The reference was simply dropped before, and recycling a bitmap that a last frame of this screen might still draw during the switch is probably riskier than letting the collector reclaim it.

enter also calls the release helper before applying the pending state. Previously, when pendingState was 0, whatever `background` held from an earlier entry stayed in place. Now it is reloaded for the current size, which is consistent with the new size tracking.

The timing of drawing stays as it was: a render that prepares the image does not draw it, and later renders draw it once step exceeds 1. The draw branch now also checks for null, because after a failed first load the else branch can be reached with no image, and drawImageAnchored must not receive null. The low-resolution notice path, the key handling, the routing in enterMode and tick, and the step values are untouched. I also update the file's header comment and the enter javadoc, since they describe the selection and the shared image.

A test should pin the ranking with concrete sizes: 800x480 gives 1024x768 first, 480x800 gives 640x960 first, and 240x320 gives 640x960 first. In that last case only 320x240 is too small, the two portrait sizes are the only ones without the orientation penalty, and 640x960 is closer in area. It should also check that when every asset is missing, repeated renders at the same size call the loader only six times in total. Finally, a changed screen size should trigger exactly one new load, and the shared image should survive a size change unrecycled.

@@ -1,7 +1,9 @@
 /*
  * Runs a startup screen driven by a step counter that tick raises by one each tick. On
- * high-resolution screens render loads a background chosen by screen area, scales it to cover the
- * screen and draws it from step 2; on other screens it shows a wrapped notice instead. With
+ * high-resolution screens render loads a background chosen by orientation and area, falling back
+ * to the other sizes when one cannot be loaded, scales it to cover the screen, prepares it again
+ * when the screen size changes and draws it from step 2; on other screens it shows a wrapped
+ * notice instead. With
  * AvatarMenuScreen.pendingState set, step 0 opens AvatarMenuScreen, and after step 31 a
  * pendingState of 2 enters ChatState; otherwise step 52 loads saved settings and the account and
  * routes to Message2, to the server-list fetch or to the chapter list. enterMode, also reached
@@ -29,6 +31,25 @@
 	private static int step;
 	private static Bitmap background;
 	/**
+	 * Screen size the current background was prepared for, or the last load failed for.
+	 */
+	private static int backgroundWidth;
+	private static int backgroundHeight;
+	/**
+	 * Set when none of the images could be loaded for backgroundWidth by backgroundHeight, so
+	 * render stops retrying until the screen size changes or the screen is entered again.
+	 */
+	private static boolean backgroundFailed;
+	/**
+	 * Set while background is the shared BaseScreen.backgroundImage, which is neither rescaled nor
+	 * recycled here.
+	 */
+	private static boolean sharedBackground;
+	/**
+	 * Background images under sp/, named by their width and height in pixels.
+	 */
+	private static final String[] BACKGROUND_SIZES = { "320x240", "480x320", "640x960", "640x1136", "1024x768", "2048x1536" };
+	/**
 	 * Shown wrapped on screens without highResolution.
 	 */
 	private static String notice = "Trò chơi chỉ khả dụng cho màn hình độ phân giải cao." 
@@ -67,7 +88,20 @@
 				ChapterListScreen.locateSelection();
 			}
 		}
+		releaseBackground();
+	}
+
+	/**
+	 * Drops the background and forgets the size, failure and sharing it was prepared with. The
+	 * bitmap is left to the collector rather than recycled.
+	 */
+	private static void releaseBackground()
+	{
 		background = null;
+		sharedBackground = false;
+		backgroundFailed = false;
+		backgroundWidth = 0;
+		backgroundHeight = 0;
 	}
 
 	public IntroScreen(){}
@@ -104,64 +138,141 @@
 			ScrollMenu2.drawFrame(0, 0, 
 				CanvasAvatar.screenWidth, 
 				CanvasAvatar.extraHeight + CanvasAvatar.screenHeight, -1, g);
-			// The image is loaded on the first render that has no background and is drawn only on
-			// later renders, once step exceeds 1.
-			if (background == null)
-			{
-				try
+			int screenWidth = CanvasAvatar.screenWidth;
+			int screenHeight = CanvasAvatar.screenHeight;
+			boolean sizeChanged = screenWidth != backgroundWidth || screenHeight != backgroundHeight;
+			// The image is prepared on a render that has no usable background and is drawn only on
+			// later renders, once step exceeds 1. A failed load is retried only for a new screen
+			// size, and the shared background is kept whatever the size.
+			if (background == null ? (!backgroundFailed || sizeChanged) : (sizeChanged && !sharedBackground))
+			{
+				Bitmap prepared = loadBackground(screenWidth, screenHeight);
+				backgroundWidth = screenWidth;
+				backgroundHeight = screenHeight;
+				backgroundFailed = prepared == null;
+				// On failure an image scaled for the old size is kept rather than none.
+				if (prepared != null)
 				{
-					int area = CanvasAvatar.screenWidth * CanvasAvatar.screenHeight;
-					// Picks the image by comparing the screen area with each named size's pixel
-					// count; 800 by 480 is 384000, above 153600 and at most 614400, so
-					// sp/640x960.png is used.
-					String size = (area <= 76800 ? "320x240" 
-							: (area <= 153600 ? "480x320" 
-							: (area <= 614400 ? "640x960" 
-							: (area <= 727040 ? "640x1136" 
-							: (area <= 786432 ? "1024x768" 
-							: "2048x1536")))));
-					DebugLog.log("url: " + size);
-					Bitmap loaded = GameUtil.loadAssetBitmap("sp/" + size + ".png");
-					// background holds the unscaled image first, so it keeps that one if scaling
-					// throws.
-					background = loaded;
-					Bitmap scaled;
-					if (loaded != null)
+					if (background != null)
 					{
-						int bitmapWidth = loaded.getWidth();
-						int bitmapHeight = loaded.getHeight();
-						// A 640 by 960 image on a 480 by 800 screen gives 0.75 and about 0.83, so
-						// both axes use 0.83 and the image overflows the width.
-						float scaleX = (float) CanvasAvatar.screenWidth / bitmapWidth;
-						float scaleY = (float) CanvasAvatar.screenHeight / bitmapHeight;
-						// cover the screen: use the larger factor on both axes
-						if (scaleX < scaleY)
-						{
-							scaleX = scaleY;
-						}
-						else
-						{
-							scaleY = scaleX;
-						}
-						Matrix matrix = new Matrix();
-						matrix.postScale(scaleX, scaleY);
-						scaled = Bitmap.createBitmap(loaded, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+						background.recycle();
 					}
-					else
-					{
-						scaled = null;
-					}
-					background = scaled;
+					background = prepared;
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else if (step > 1)
-			{
-				Graphics.drawImageAnchored(background, CanvasAvatar.screenWidth / 2, CanvasAvatar.screenHeight / 2, 3);
-			}
+			}
+			else if (background != null && step > 1)
+			{
+				Graphics.drawImageAnchored(background, screenWidth / 2, screenHeight / 2, 3);
+			}
+		}
+	}
+
+	/**
+	 * Orders BACKGROUND_SIZES for a screen: images of the screen's orientation first, then images
+	 * at least as large as the screen on both axes, then by how close their pixel count is to the
+	 * screen area. 800 by 480 puts 1024x768 first; 480 by 800 puts 640x960 first.
+	 */
+	private static String[] rankBackgroundSizes(int screenWidth, int screenHeight)
+	{
+		String[] ranked = new String[BACKGROUND_SIZES.length];
+		long[] scores = new long[BACKGROUND_SIZES.length];
+		boolean screenLandscape = screenWidth > screenHeight;
+		long area = (long) screenWidth * screenHeight;
+		for (int i = 0; i < BACKGROUND_SIZES.length; ++i)
+		{
+			String size = BACKGROUND_SIZES[i];
+			int separator = size.indexOf('x');
+			int width = Integer.parseInt(size.substring(0, separator));
+			int height = Integer.parseInt(size.substring(separator + 1));
+			long score = Math.abs((long) width * height - area);
+			// an image that would have to be enlarged
+			if (width < screenWidth || height < screenHeight)
+			{
+				score += 1L << 32;
+			}
+			// an image of the other orientation, cropped heavily by the cover scaling
+			if ((width > height) != screenLandscape)
+			{
+				score += 1L << 40;
+			}
+			// insertion sort keeps equal scores in table order
+			int position = i;
+			while (position > 0 && scores[position - 1] > score)
+			{
+				scores[position] = scores[position - 1];
+				ranked[position] = ranked[position - 1];
+				--position;
+			}
+			scores[position] = score;
+			ranked[position] = size;
+		}
+		return ranked;
+	}
+
+	/**
+	 * Tries the ranked images in order and returns the first one that loads, scaled to cover the
+	 * screen; returns null when none of them can be loaded.
+	 */
+	private static Bitmap loadBackground(int screenWidth, int screenHeight)
+	{
+		String[] sizes = rankBackgroundSizes(screenWidth, screenHeight);
+		for (int i = 0; i < sizes.length; ++i)
+		{
+			Bitmap loaded;
+			try
+			{
+				DebugLog.log("url: " + sizes[i]);
+				loaded = GameUtil.loadAssetBitmap("sp/" + sizes[i] + ".png");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				loaded = null;
+			}
+			if (loaded != null)
+			{
+				return scaleToCover(loaded, screenWidth, screenHeight);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scales loaded by the larger of the two axis factors so it covers the screen; keeps the
+	 * unscaled image if scaling throws.
+	 */
+	private static Bitmap scaleToCover(Bitmap loaded, int screenWidth, int screenHeight)
+	{
+		try
+		{
+			int bitmapWidth = loaded.getWidth();
+			int bitmapHeight = loaded.getHeight();
+			// A 640 by 960 image on a 480 by 800 screen gives 0.75 and about 0.83, so
+			// both axes use 0.83 and the image overflows the width.
+			float scaleX = (float) screenWidth / bitmapWidth;
+			float scaleY = (float) screenHeight / bitmapHeight;
+			// cover the screen: use the larger factor on both axes
+			if (scaleX < scaleY)
+			{
+				scaleX = scaleY;
+			}
+			else
+			{
+				scaleY = scaleX;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postScale(scaleX, scaleY);
+			Bitmap scaled = Bitmap.createBitmap(loaded, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+			if (scaled != loaded)
+			{
+				loaded.recycle();
+			}
+			return scaled;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return loaded;
 		}
 	}
 
@@ -185,17 +296,22 @@
 	}
 
 	/**
-	 * Resets the step counter; with a pending state, the shared BaseScreen.backgroundImage is used
-	 * instead of loading one.
+	 * Resets the step counter and drops any earlier background; with a pending state, the shared
+	 * BaseScreen.backgroundImage is used as it is instead of loading one, and is kept even if the
+	 * screen size changes.
 	 */
 	@Override
 	public final void enter()
 	{
 		AvatarMenuScreen.started = false;
 		step = 0;
+		releaseBackground();
 		if (AvatarMenuScreen.pendingState != 0)
 		{
 			background = BaseScreen.backgroundImage;
+			sharedBackground = background != null;
+			backgroundWidth = CanvasAvatar.screenWidth;
+			backgroundHeight = CanvasAvatar.screenHeight;
 		}
 		super.enter();
 	}
@@ -217,7 +333,7 @@
 					{
 						case 2:
 							ChatState.getInstance().enter();
-							background = null;
+							releaseBackground();
 							AvatarMenuScreen.pendingState = 0;
 							break;
 						default:
@@ -263,7 +379,7 @@
 								Message2.getInstance().enter();
 							}
 						}
-						background = null;
+						releaseBackground();
 					}
 				}
 			}
